When a request for friends fails, the fragment clears the whole list, even if earlier pages are already on screen. One failed "next page" request therefore wipes everything the user was reading. After a failure, every scroll change still asks for the next page, so a broken connection can turn scrolling into a stream of doomed requests. The wanted behaviour has three parts. Rows that are already loaded stay visible when a later request fails. Scrolling stops asking for more pages after a failure. Automatic paging resumes only once fresh data arrives or the user explicitly refreshes.

In onViewCreated the fragment registers one ListenerCallback on the friends executor manager. Its onError shows the error through ApiLoaderHelper and then calls mAdapter.swapData(null). Its onNewData swaps in the full user list and re-runs the header placement and loadMoreDataIfNeeded. The same callback probably receives errors from both the first page and later pages requested through loadMoreIfCan. A failed page-three request is therefore treated like a failed first load, and the adapter loses every row it had.

The second half of the problem is in loadMoreDataIfNeeded. It is called from the scroll listener on every scroll change and from onNewData. It consults only LoadMoreHelper with the first visible position, child count and adapter count. Nothing in the fragment remembers that the last request failed. After an error, any scroll movement can ask the manager to load more again. Whether loadMoreIfCan refuses after a failure is a detail of the manager that still has to be checked. Nothing here guarantees it, and one retry per scroll event is the wrong rhythm for a failing network.

The fix rests on a single failure flag plus a more careful onError. onError sets the flag. onNewData clears it, because a successful delivery means the manager is healthy again. The refresh callback passed to mApiLoaderHelper.init clears it before calling mExecutorManager.refresh(), since an explicit refresh is the user's way to retry. loadMoreDataIfNeeded returns early while the flag is set. I also reset the flag in onViewCreated, next to where the new manager is taken from the Provider. The flag lives on the fragment, and a fresh manager after view recreation should not inherit a failure that belonged to the old one.

For the list contents, onError keeps calling showError so the user still sees that something went wrong. It only calls swapData(null) when the adapter has no rows, so a failed first load ends up as before: an empty adapter with the error shown. An alternative would be to skip showError whenever rows exist, but that hides the failure and leaves the user with no hint that more friends exist. Another alternative is to put the guard inside loadMoreData, but loadMoreData is a protected hook. The problem is the automatic trigger, not an explicit call, so loadMoreDataIfNeeded is the right place.

Take an example where twenty friends are loaded, the user has scrolled so that the first visible position is 12 with 8 children, and the next page fails. Today the adapter is emptied. The count drops from 20 to 0, the user's place in the list is gone, and the next scroll change asks LoadMoreHelper about 0, 0 and 0. With the change, the twenty rows stay and the error is still shown. Further scroll changes return from loadMoreDataIfNeeded before the helper is consulted, and no page request goes out.

If the very first request fails, the count is 0. swapData(null) still runs, so the empty state is unchanged, and the flag stops scroll-driven retries until a refresh or new data. If the user refreshes and the refresh itself fails while rows are shown, the old rows stay visible with the error. That is stale but honest, and the next successful delivery replaces them wholesale.

Three comments have to follow the behaviour. The note on the refresh callback now also covers the flag. The note in onError about null data becomes conditional. The javadoc of loadMoreDataIfNeeded no longer says the helper alone decides. Nothing under uses depends on these paths. The adapter that other fragments inject is untouched, and newInstance keeps its signature.

A test should check four things. With rows present, an error leaves mAdapter.getCount() unchanged. With an empty adapter, an error still swaps in null. After an error, a scroll change does not reach loadMoreIfCan. Either a refresh or an onNewData delivery makes the next scroll change consult LoadMoreHelper again.

@@ -85,6 +85,11 @@
      * it.
      */
     private UsersFriendsExecutorManager mExecutorManager;
+    /**
+     * Set when a request fails and cleared when new data arrives or the user refreshes, so that
+     * scrolling does not send a new page request on every scroll change after a failure.
+     */
+    private boolean mLoadFailed;
     private String mUserGuid;
 
     /**
@@ -125,10 +130,12 @@
         view.setTag(THIS_TAG);
 
         // The refresh callback dereferences mExecutorManager only when it is invoked, and that
-        // field is assigned further down in this same method.
+        // field is assigned further down in this same method. An explicit refresh is the user's
+        // retry, so it also re-enables loading more pages after a failure.
         mApiLoaderHelper.init(mNotificationsLayout, R.string.profile_friends_no_friends, new ApiLoaderHelper.RefreshCallback() {
             @Override
             public void onApiRefresh() {
+                mLoadFailed = false;
                 mExecutorManager.refresh();
             }
         });
@@ -156,17 +163,25 @@
         });
         // Each view creation gets a new manager from the Provider, bound to this fragment's user
         // guid.
+        // A new manager starts without a failed request behind it.
+        mLoadFailed = false;
         mExecutorManager = mExecutorManagerProvider.get().withUserGuid(mUserGuid);
         mExecutorManager.register(new ListenerCallback<ResponseUsers>() {
             @Override
             public void onError(@Nonnull Throwable e) {
+                mLoadFailed = true;
                 mApiLoaderHelper.showError(e);
-                // On error the adapter is given null data while ApiLoaderHelper shows the error.
-                mAdapter.swapData(null);
+                // Rows already on screen stay when a later request fails, so a failed next page
+                // does not wipe the friends the user is reading. Only when nothing has been shown
+                // yet is the adapter given null data while ApiLoaderHelper shows the error.
+                if (mAdapter.getCount() == 0) {
+                    mAdapter.swapData(null);
+                }
             }
 
             @Override
             public void onNewData(@Nonnull ResponseUsers data) {
+                mLoadFailed = false;
                 // The whole user list replaces the adapter's data on each delivery. showDataLoaded
                 // is told whether any users came back.
                 mAdapter.swapData(data.users());
@@ -183,9 +198,13 @@
     /**
      * LoadMoreHelper receives the first visible position, the number of visible children and the
      * total item count. For example, 12, 8 and 20 mean the last item is on screen; the helper
-     * alone decides whether that warrants loading.
+     * decides whether that warrants loading. While the last request has failed nothing is
+     * requested, until new data arrives or the user refreshes.
      */
     protected void loadMoreDataIfNeeded() {
+        if (mLoadFailed) {
+            return;
+        }
         if (mLoadMoreHelper.isNeedLoadMore(
                 mListView.getFirstVisiblePosition(),
                 mListView.getChildCount(),
